On the order requirement screen, choosing an entry in the first dropdown presets the other three. But any choice the user then makes in those three is thrown away when the activity is recreated, for example on rotation: the first dropdown reports its selection again and the preset overwrites them. Presets should apply only when the user actually picks a different entry in the first dropdown. All four selections should survive recreation. A fresh start should still show the same initial combination, and the presets themselves should stay as they are.

Today the four spinners are filled from string-array resources in onCreate, and iAmSpin gets an OnItemSelectedListener. Every time that listener runs, it colours the closed spinner's text white, logs the position and then unconditionally calls setSelection on requestSpin, forThatSpin and goForSpin. The values come from an if/else chain: position 0 gives 0, 1, 2; position 1 gives 2, 0, 1; position 2 gives 1, 2, 0; anything else falls back to 0, 1, 2.

The problem is that this listener cannot tell a real pick from a repeat report. A spinner reports its selection on its first layout, which the existing comment already points out for the fresh start. After recreation the spinners are new views, so iAmSpin reports again on its first layout, this time with whatever position it comes back to. The other three spinners probably get their own positions back through the views' saved state. Then the iAmSpin callback runs and stamps the preset over them. The comment on the Spinner fields even states it: the listener "overrides any earlier selection made in them". That is exactly the behaviour to fix.

A concrete case shows it. The user picks iAmSpin entry 1, which sets request 2, forThat 0, goFor 1. They then change goFor to 0 by hand and rotate the device. With the present lines, the recreated iAmSpin reports position 1, the chain sets goFor back to 1, and the manual choice is gone. With the new lines, the saved state holds iAm 1, request 2, forThat 0, goFor 0. In onCreate those are put back, and lastPresetPosition becomes 1. When the callback arrives with position 1 it matches, returns early, and goFor stays 0.

The fix is to remember which iAmSpin position the preset was last applied for, in a field lastPresetPosition that starts at -1. The listener keeps its colouring and logging for every call, but returns before touching the others when the reported position equals lastPresetPosition. Otherwise it applies the preset and records the position. On a fresh start the first report is position 0 against -1, so the preset runs and the screen shows 0, 1, 2 exactly as it does now. The robolectric setup in the test suite builds the activity without saved state, so it goes through that same path.

For recreation, the field also has to survive. I save all four selected positions in onSaveInstanceState under four keys. In onCreate, when savedInstanceState is not null, I set them back right after the adapters are attached, then take lastPresetPosition from iAmSpin.getSelectedItemPosition(). I could rely only on the views' own state saving for the selections and store just the last preset position. But then I would have to trust that the view state and my field agree about iAmSpin. Saving the four positions explicitly keeps the whole decision inside this class. The view restore that probably follows sets the same values, so the two agree.

I read the iAm position back from the spinner instead of storing it separately. If the saved iAm position cannot be restored, the field then matches what the spinner actually shows. After setAdapter a non-empty spinner probably sits at position 0. Its first report would then be 0 and be skipped, leaving the restored other three alone, which is the safest outcome for a screen that came back from saved state.

Restoring needs a bounds check. The arrays are resources, so a configuration change such as a locale switch could in principle give an array of a different length. Calling setSelection with a position past the adapter's count is not something I want to depend on. A small restoreSelection helper only selects when the position is at least 0 and below spinner.getAdapter().getCount(). A missing key comes back as -1 and is ignored the same way.

While touching the listener, I also replace the if/else chain with a static PRESETS table of three rows: {0, 1, 2}, {2, 0, 1} and {1, 2, 0}. An applyPreset method picks the row for the position, or row 0 when the position is outside the table, and sets the three spinners. The chain repeats the same three setSelection calls four times, and the guard and the bookkeeping of lastPresetPosition fit better in one method than spread over four branches. The values stay identical. Position 3, for instance, still gives request 0, forThat 1, goFor 2 in both versions.

One consequence of the guard is worth checking. Going from iAmSpin 0 to 3 still applies the preset, because 3 differs from 0, even though the resulting row is the same. Going back from 3 to 0 applies it too. So every change the user makes in the first dropdown still presets the others, as today. Picking the entry that is already selected fires no callback at all on a spinner, so that case is unchanged.

The comment above the Spinner fields becomes false and has to be rewritten. It should say that the three spinners are preset whenever the user picks a different entry in iAmSpin, and that manual choices made afterwards are kept, also across recreation. The long comment inside the listener about rotations and the fallback moves to the PRESETS table, where those facts now live. The remark about the initial report turns into the explanation of why the guard exists.

I leave the rest as it is: the adapters, the RecyclerView setup, requestItemList, the empty onClick and the unchecked cast on parent.getChildAt(0). None of them has to do with presets overwriting choices. The public surface stays the same, since only private methods, private constants, one package-level field and an override of onSaveInstanceState are new.

A test should cover three cases. First, a fresh activity ends with request 0, forThat 1, goFor 2. Second, selecting iAmSpin 2 yields 1, 2, 0. Third, after selecting iAmSpin 1 and setting goFor to 0 by hand, recreating the activity through the controller's saved-state path still leaves goFor at 0 and iAmSpin at 1. A fourth case could feed a saved iAm position beyond the array length and check that creation does not fail and nothing is overwritten.

@@ -31,8 +31,9 @@
     OrderRequermentAdapter adapter;
     View.OnClickListener clickListener;
     /**
-     * The three spinners other than iAmSpin are driven by iAmSpin's listener, which overrides any
-     * earlier selection made in them.
+     * The three spinners other than iAmSpin are preset by iAmSpin's listener whenever the user
+     * picks a different entry in iAmSpin. Manual choices made in them afterwards are kept, also
+     * across recreation of the activity.
      */
     Spinner iAmSpin,requestSpin,forThatSpin,goForSpin;
     ArrayAdapter<CharSequence> requestArrAdapter;
@@ -40,6 +41,22 @@
     ArrayAdapter<CharSequence> goForAdapter;
     ArrayAdapter<CharSequence> iAmArrayAdapter;
     ArrayList<String> requestItemList =new ArrayList<>();
+    // Position of iAmSpin whose preset was last applied, or -1 before any preset ran.
+    int lastPresetPosition = -1;
+
+    private static final String KEY_I_AM_POS = "iAmPos";
+    private static final String KEY_REQUEST_POS = "requestPos";
+    private static final String KEY_FOR_THAT_POS = "forThatPos";
+    private static final String KEY_GO_FOR_POS = "goForPos";
+
+    // Preset request, forThat and goFor positions for iAmSpin positions 0, 1 and 2. Any other
+    // position uses the first row. Each row is a rotation of 0, 1 and 2, so the three spinners
+    // never show the same index, and each of their arrays needs at least three entries.
+    private static final int[][] PRESETS = {
+            {0, 1, 2},
+            {2, 0, 1},
+            {1, 2, 0}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,16 @@
         goForAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         goForSpin.setAdapter(goForAdapter);
 
+        if (savedInstanceState != null) {
+            // Put back what the user had chosen and remember that iAmSpin's preset is already
+            // applied, so its selection report after layout does not overwrite the others.
+            restoreSelection(iAmSpin, savedInstanceState.getInt(KEY_I_AM_POS, -1));
+            restoreSelection(requestSpin, savedInstanceState.getInt(KEY_REQUEST_POS, -1));
+            restoreSelection(forThatSpin, savedInstanceState.getInt(KEY_FOR_THAT_POS, -1));
+            restoreSelection(goForSpin, savedInstanceState.getInt(KEY_GO_FOR_POS, -1));
+            lastPresetPosition = iAmSpin.getSelectedItemPosition();
+        }
+
         // Choosing an item preselects matching entries in the other three spinners
         iAmSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
@@ -83,33 +110,17 @@
                                                   ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                                                   Log.d("onItemSelected","pos: "+position);
 
-                                                  // The three target indices are a rotation of 0, 1
-                                                  // and 2, so the three spinners never show the same
-                                                  // index. For example, position 1 gives request 2,
-                                                  // forThat 0 and goFor 1. Each of those three arrays
-                                                  // therefore needs at least three entries.
-                                                  if (position==0){
-                                                      requestSpin.setSelection(0);
-                                                      forThatSpin.setSelection(1);
-                                                      goForSpin.setSelection(2);
-                                                  }else if (position==1){
-                                                      requestSpin.setSelection(2);
-                                                      forThatSpin.setSelection(0);
-                                                      goForSpin.setSelection(1);
-                                                  }else if (position==2){
-                                                      requestSpin.setSelection(1);
-                                                      forThatSpin.setSelection(2);
-                                                      goForSpin.setSelection(0);
-                                                  }else {
-                                                      // Any position above 2 falls back to the same
-                                                      // combination as position 0. Spinners also report
-                                                      // their initial selection, so on first layout this
-                                                      // code usually runs with position 0 and presets the
-                                                      // others to 0, 1 and 2.
-                                                      requestSpin.setSelection(0);
-                                                      forThatSpin.setSelection(1);
-                                                      goForSpin.setSelection(2);
+                                                  // Spinners also report their selection on first
+                                                  // layout, including right after the activity is
+                                                  // recreated. Presets only run when the reported
+                                                  // entry differs from the one last applied, so manual
+                                                  // choices in the other spinners survive. On a fresh
+                                                  // start this runs with position 0 and presets the
+                                                  // others to 0, 1 and 2.
+                                                  if (position == lastPresetPosition) {
+                                                      return;
                                                   }
+                                                  applyPreset(position);
                                               }
 
                                               @Override
@@ -127,6 +138,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Sets the request, forThat and goFor spinners to the preset row for the given iAmSpin position.
+    private void applyPreset(int position) {
+        int[] preset = (position >= 0 && position < PRESETS.length) ? PRESETS[position] : PRESETS[0];
+        requestSpin.setSelection(preset[0]);
+        forThatSpin.setSelection(preset[1]);
+        goForSpin.setSelection(preset[2]);
+        lastPresetPosition = position;
+    }
+
+    // Selects the saved position only if it still fits the spinner's adapter, whose array may
+    // differ in length under a new configuration.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_I_AM_POS, iAmSpin.getSelectedItemPosition());
+        outState.putInt(KEY_REQUEST_POS, requestSpin.getSelectedItemPosition());
+        outState.putInt(KEY_FOR_THAT_POS, forThatSpin.getSelectedItemPosition());
+        outState.putInt(KEY_GO_FOR_POS, goForSpin.getSelectedItemPosition());
+    }
+
     @Override
     public void onClick(View view) {
 
